The draw-history rows fall over on any draw string that does not have exactly the expected shape. Each game kind indexes the split numbers directly, so a draw with fewer numbers than the row has slots (a pending draw, or a game with a shorter draw) throws while binding, and a null string crashes outright. Stray spaces after commas are shown as-is and passed to the background lookup. Rows should show whatever numbers the draw has, trimmed, at their positions, and hide the slots that have no number. Extra numbers should still be left out, and the five row layouts should stay as they are.

Today each of the five load methods does the same thing by hand. It reads `bean.getWinNumber()`, calls `split(",")` on it, and writes `winNums[0]`, `winNums[1]` and so on into fixed text views. The lhc method does this for seven, the pks method for ten, the ssc and syxw methods for five, and the pcdd method for four. The lhc and pks methods then do a second pass, setting each view's background from `GetBgFormNum` using the same entry. Nothing checks how many entries the split produced.

That is the weakness. The documentation on the methods already admits it: "fewer than five makes the indexing throw", and "Needs at least seven comma-separated numbers, or indexing the split array throws". A pcdd draw of "2,5,8" throws at `winNums[3]`. An ssc draw of "1,2,3" throws the same way. A null `winNumber` throws on the `split` call itself. Because the exception comes out of `onBindViewHolder`, a single odd row takes down the whole list, not just that row. There is a second, quieter problem. `split(",")` does not trim, so "3, 17,22" puts " 17" into num2 and hands " 17" to `getLhcBgFromNum`, which probably expects a bare number.

What I want is for every row to degrade gracefully. Each number the draw actually has goes into its slot, in order and trimmed. Slots with no number are hidden. Numbers beyond the last slot are dropped exactly as they are today.

I could patch each method with its own length checks, but that multiplies the duplication five times over. The methods already differ in only three things: how many slots they fill, which binding they read the slots from, and which background rule, if any, they apply. So I am rewriting the number filling as one routine. It takes an array of the slot views, the raw draw string, and a background mode. Each load method keeps its name, its holder type and its `periodTxt` line. It now just builds the slot array from its own binding and calls the shared routine. Neither `onBindViewHolder` nor `onCreateViewHolder` needs to change, because the mapping from show type to load method stays the same.

For the background rule I am using three private int constants: none, lhc and pks. I am not passing a callback. The file is plain pre-lambda Java, and an anonymous class per call would be noisier than an if/else inside the loop. The two calls into `GetBgFormNum` stay exactly as they are written now, including the `getContext().getResources().getDrawable(...)` resolution. Only the argument becomes the trimmed number.

The slot arrays are typed as `TextView[]`, which needs the `android.widget.TextView` import. Every slot today receives `setText`, and the lhc and pks slots also receive `setBackground`. The generated binding fields for the num views are therefore probably `TextView` or a subclass of it. I still want to confirm that in the four item layouts before relying on it. If one of them turned out to be a custom view that merely has a `setText`, that layout would need its own treatment.

Splitting gets its own small helper. A null string yields an empty array. Otherwise it splits on commas as before and trims every entry in place, keeping positions. I deliberately do not drop empty entries. For "3,,5" the middle slot should stay empty and the 5 should stay in slot three, not slide into slot two. Java's `split` already discards trailing empty strings, so "1,2,3," gives three entries, which is fine here. An empty string gives a single empty entry, and that just means the first slot is hidden.

In the fill loop, slot i takes entry i if it exists and the empty string otherwise. An empty number clears the text and makes the view `INVISIBLE`. A non-empty number makes it `VISIBLE` and then applies the background for the mode. I chose `INVISIBLE` over `GONE` so every row keeps the same horizontal positions, and the numbers of consecutive draws still line up in columns. Setting `VISIBLE` explicitly matters because holders are recycled. A view hidden for a short draw would otherwise stay hidden when the holder is rebound to a full one.

The background lookup only runs for numbers that are shown. That means `getLhcBgFromNum` and `getPksBgFromNum` are never called with an empty string, which they probably do not map to anything sensible. A hidden slot keeps whatever background it had. Since it is invisible, that does not matter, and the next full bind overwrites it.

Here are two examples. A pcdd row with "2,5,8" currently throws an `ArrayIndexOutOfBoundsException` at `winNums[3]` after setting three texts. With the new lines, num1 to num3 show 2, 5 and 8, and num4 is empty and invisible. An lhc row with "3, 17,22,41,5,9,30" currently shows " 17" in num2 and asks for the background of " 17". With the new lines, num2 shows "17" and its background is looked up for "17". The other six slots behave exactly as before. A full, well-formed draw such as "3,17,22,41,5,9,30" or a ten-number pks string produces the same texts and backgrounds as today. The only addition is an explicit `VISIBLE` on each slot.

Extra numbers keep the current behaviour. The loop runs over `slots.length`, not over the split array, so a six-number ssc draw still shows only the first five. The ssc comment about extra values being left out stays true. The syxw method continues to fill the ssc binding with no backgrounds. It and `loadSscItem` end up as identical one-line calls with `BG_NONE`, which is honest about the two being the same today.

The method comments all describe the throwing behaviour or an exact count requirement, so each one needs rewording to say that missing numbers leave their slots hidden. The lhc comment keeps its seven-number example, because that still describes what a full draw does. The class-level comment and the `onCreateViewHolder` comment about types 2 and 10 sharing the ssc layout remain accurate, as does the contract around `setShowType`. Nothing about show types, `getShowType` or the constructor changes. So the activity that constructs the adapter and calls `setShowType(viewModel.getShowType())` is unaffected.

For a test, I would bind each show type against rows of three shapes. The first is a full draw, which should give the same text as now. The second is a short draw, which should not throw and should leave the trailing slots invisible. The third has spaces after commas, whose texts should come out trimmed. I would also check rebinding a holder first to a short draw and then to a full one, and assert that every slot is visible again. A null `winNumber` row and a "3,,5" row should each leave exactly the empty positions hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,13 @@
      * and 10 have both a layout and a bind method.
      */
     private int showType = -1;
+
+    /** Slots keep the background from their layout. */
+    private static final int BG_NONE = 0;
+    /** Each shown slot gets the lhc background for its number. */
+    private static final int BG_LHC = 1;
+    /** Each shown slot gets the pks background for its number. */
+    private static final int BG_PKS = 2;
 
     public GameLotteryHisAdapter(Context context) {
         super(context);
@@ -66,102 +74,94 @@
     }
 
     /**
-     * Needs at least seven comma-separated numbers, or indexing the split array throws; for
-     * "3,17,22,41,5,9,30" the seven entries fill num1 to num7 in order, and each view gets a
-     * background picked from its own number text.
+     * Fills num1 to num7 from the draw string; for "3,17,22,41,5,9,30" the seven entries fill
+     * num1 to num7 in order, and each shown view gets a background picked from its own number
+     * text. A draw with fewer numbers leaves the remaining slots hidden instead of throwing.
      */
     private void loadLhcItem(ViewDataBindingViewHolder<GameLotteryHisLhcItemBinding> holder, LotteryHisListDto.RowsBean bean){
         holder.binding.periodTxt.setText(bean.getPeriod());
-        String winNumber = bean.getWinNumber();
+        fillNumbers(new TextView[]{holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5, holder.binding.num6, holder.binding.num7},
+                bean.getWinNumber(), BG_LHC);
+    }
+    /**
+     * Fills the same five-number ssc layout as loadSscItem, with no per-number background; missing
+     * values leave their slots hidden.
+     */
+    private void loadSyxwItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> holder, LotteryHisListDto.RowsBean bean){
+        holder.binding.periodTxt.setText(bean.getPeriod());
+        fillNumbers(new TextView[]{holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5}, bean.getWinNumber(), BG_NONE);
+    }
+    /**
+     * Only the first five entries are shown, so extra values are left out; a draw with fewer than
+     * five leaves the remaining slots hidden.
+     */
+    private void loadSscItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> holder, LotteryHisListDto.RowsBean bean){
+        holder.binding.periodTxt.setText(bean.getPeriod());
+        fillNumbers(new TextView[]{holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5}, bean.getWinNumber(), BG_NONE);
+    }
+    /**
+     * Shows up to four entries of the split draw string, so "2,5,8,15" fills num1 to num4; no
+     * backgrounds are set, and missing entries leave their slots hidden.
+     */
+    private void loadPcddItem(ViewDataBindingViewHolder<GameLotteryHisPcddItemBinding> holder, LotteryHisListDto.RowsBean bean){
+        holder.binding.periodTxt.setText(bean.getPeriod());
+        fillNumbers(new TextView[]{holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4}, bean.getWinNumber(), BG_NONE);
+    }
+    /**
+     * Fills up to ten slots; each shown text view gets one number and a background picked by
+     * getPksBgFromNum from that same string, so num1 and its colour both come from the first
+     * entry. Missing numbers leave their slots hidden.
+     */
+    private void loadPksItem(ViewDataBindingViewHolder<GameLotteryHisPksItemBinding> holder, LotteryHisListDto.RowsBean bean ){
+        holder.binding.periodTxt.setText(bean.getPeriod());
+        fillNumbers(new TextView[]{holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5, holder.binding.num6, holder.binding.num7,
+                holder.binding.num8, holder.binding.num9, holder.binding.num10},
+                bean.getWinNumber(), BG_PKS);
+    }
+
+    /**
+     * Splits a comma-separated draw string into its numbers with surrounding spaces trimmed,
+     * keeping each number at its position; a null string gives no numbers.
+     */
+    private String[] splitWinNumbers(String winNumber){
+        if(winNumber == null){
+            return new String[0];
+        }
         String [] winNums = winNumber.split(",");
-        holder.binding.num1.setText(winNums[0]);
-        holder.binding.num2.setText(winNums[1]);
-        holder.binding.num3.setText(winNums[2]);
-        holder.binding.num4.setText(winNums[3]);
-        holder.binding.num5.setText(winNums[4]);
-        holder.binding.num6.setText(winNums[5]);
-        holder.binding.num7.setText(winNums[6]);
-        // getLhcBgFromNum gives a drawable resource id for the number string, resolved here
-        // through the context's resources.
-        holder.binding.num1.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(winNums[0])));
-        holder.binding.num2.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(winNums[1])));
-        holder.binding.num3.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(winNums[2])));
-        holder.binding.num4.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(winNums[3])));
-        holder.binding.num5.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(winNums[4])));
-        holder.binding.num6.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(winNums[5])));
-        holder.binding.num7.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(winNums[6])));
-
-    }
-    /**
-     * Fills the same five-number ssc layout as loadSscItem, with no per-number background; it
-     * needs at least five values.
-     */
-    private void loadSyxwItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> holder, LotteryHisListDto.RowsBean bean){
-        holder.binding.periodTxt.setText(bean.getPeriod());
-        String winNumber = bean.getWinNumber();
-        String [] winNums = winNumber.split(",");
-        holder.binding.num1.setText(winNums[0]);
-        holder.binding.num2.setText(winNums[1]);
-        holder.binding.num3.setText(winNums[2]);
-        holder.binding.num4.setText(winNums[3]);
-        holder.binding.num5.setText(winNums[4]);
-    }
-    /**
-     * Only the first five entries are shown, so extra values are left out, and fewer than five
-     * makes the indexing throw.
-     */
-    private void loadSscItem(ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> holder, LotteryHisListDto.RowsBean bean){
-        holder.binding.periodTxt.setText(bean.getPeriod());
-        String winNumber = bean.getWinNumber();
-        String [] winNums = winNumber.split(",");
-        holder.binding.num1.setText(winNums[0]);
-        holder.binding.num2.setText(winNums[1]);
-        holder.binding.num3.setText(winNums[2]);
-        holder.binding.num4.setText(winNums[3]);
-        holder.binding.num5.setText(winNums[4]);
-    }
-    /**
-     * Shows four entries of the split draw string, so "2,5,8,15" fills num1 to num4; no
-     * backgrounds are set.
-     */
-    private void loadPcddItem(ViewDataBindingViewHolder<GameLotteryHisPcddItemBinding> holder, LotteryHisListDto.RowsBean bean){
-        holder.binding.periodTxt.setText(bean.getPeriod());
-        String winNumber = bean.getWinNumber();
-        String [] winNums = winNumber.split(",");
-        holder.binding.num1.setText(winNums[0]);
-        holder.binding.num2.setText(winNums[1]);
-        holder.binding.num3.setText(winNums[2]);
-        holder.binding.num4.setText(winNums[3]);
-    }
-    /**
-     * Needs ten comma-separated numbers; each text view gets one number and a background picked by
-     * getPksBgFromNum from that same string, so num1 and its colour both come from the first
-     * entry.
-     */
-    private void loadPksItem(ViewDataBindingViewHolder<GameLotteryHisPksItemBinding> holder, LotteryHisListDto.RowsBean bean ){
-        holder.binding.periodTxt.setText(bean.getPeriod());
-        String winNumber = bean.getWinNumber();
-        String [] winNums = winNumber.split(",");
-        holder.binding.num1.setText(winNums[0]);
-        holder.binding.num2.setText(winNums[1]);
-        holder.binding.num3.setText(winNums[2]);
-        holder.binding.num4.setText(winNums[3]);
-        holder.binding.num5.setText(winNums[4]);
-        holder.binding.num6.setText(winNums[5]);
-        holder.binding.num7.setText(winNums[6]);
-        holder.binding.num8.setText(winNums[7]);
-        holder.binding.num9.setText(winNums[8]);
-        holder.binding.num10.setText(winNums[9]);
-        holder.binding.num1.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[0])));
-        holder.binding.num2.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[1])));
-        holder.binding.num3.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[2])));
-        holder.binding.num4.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[3])));
-        holder.binding.num5.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[4])));
-        holder.binding.num6.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[5])));
-        holder.binding.num7.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[6])));
-        holder.binding.num8.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[7])));
-        holder.binding.num9.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[8])));
-        holder.binding.num10.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(winNums[9])));
+        for(int i = 0; i < winNums.length; i++){
+            winNums[i] = winNums[i].trim();
+        }
+        return winNums;
+    }
+
+    /**
+     * Puts the i-th number of the draw into the i-th slot. Numbers beyond the last slot are left
+     * out; a slot without a number, or with an empty one, is cleared and made invisible so the
+     * row keeps its spacing, and a slot with a number is made visible again since rows are
+     * recycled. Backgrounds follow bgMode and are only looked up for numbers that are shown.
+     */
+    private void fillNumbers(TextView[] slots, String winNumber, int bgMode){
+        String [] winNums = splitWinNumbers(winNumber);
+        for(int i = 0; i < slots.length; i++){
+            TextView slot = slots[i];
+            String num = i < winNums.length ? winNums[i] : "";
+            slot.setText(num);
+            if(num.isEmpty()){
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if(bgMode == BG_LHC){
+                slot.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getLhcBgFromNum(num)));
+            }else if(bgMode == BG_PKS){
+                slot.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum(num)));
+            }
+        }
     }
 
 
